The reviews screen for a podcast episode does more work than it needs to every time its view is built or its tag is asked for. Each view creation builds a fresh JSON parser and decodes the same episode argument again. Each tag request concatenates a new string. Each successful response throws away the list's layout manager and makes a new one. These paths run on the main thread on every navigation, so this churn should go away. The tag values, the request, the title and the reviews shown must stay exactly as they are.

Today onViewCreated constructs a new Gson, reads the "episode" string from the arguments and decodes it into a PodcastEpisode, whatever state the fragment is in. A fragment instance usually outlives its view. When the user goes back to it from the back stack, the view is inflated again and onViewCreated runs again, so the same JSON is parsed again by a newly built parser. Building a Gson is not cheap, because it assembles its list of type adapter factories on construction. Parsing a whole episode object with reflection costs more than anything else in this method apart from the network call, and all of it happens on the main thread.

The fix for the parser is a single static final Gson. Gson instances are thread-safe and stateless once built, and one of them serves every fragment. For the decoding itself, I remember the argument string that produced the current episode. On a later view creation I decode again only when no episode exists yet or the string differs. I compare with TextUtils.equals, which checks reference equality first. The Bundle probably hands back the same String object each time, so the common case costs one pointer comparison instead of a reflective parse. I prefer this to moving the decoding into onCreate. That move would let getFragmentTag return the detailed tag earlier than it does now, and the documented contract is that the plain name is returned until onViewCreated has decoded the episode. Keeping the decoding in onViewCreated preserves that timing exactly.

getFragmentTag is the other repeated cost. Navigation code probably calls it whenever it looks fragments up or pushes them, and each call with a decoded episode allocates a StringBuilder and a new String. I build the tag once per decoded episode and keep it. So that nothing can go stale, I also store which episode object the tag was built from and rebuild whenever the episode field points at a different object. The field is package-private, so anything that reassigns it still gets a matching tag.

One edge case remains: the episode object itself is mutated after the tag is built. Nothing in this fragment does that, because the episode only ever comes from decoding. The doc comment will say that the tag is built once per decoded episode, so the assumption is stated rather than hidden.

For the list, the current onSuccess calls setLayoutManager with a new LinearLayoutManager and then setAdapter. A layout manager belongs with the view, not with each response. Replacing it forces RecyclerView to detach the old one and drop its state, and it allocates a fresh object each time. I attach the vertical LinearLayoutManager once in onViewCreated, before the request is enqueued, and leave only setAdapter in onSuccess. An empty RecyclerView with a layout manager and no adapter simply lays out nothing, so the list still stays empty until a successful response, as the existing comment promises. setAdapter requests a layout by itself, so the reviews appear just as they do now. I considered setHasFixedSize(true) as well, but it depends on how the list is sized inside reviewsContainer in the layout file, which still has to be checked, so I leave it alone.

I deliberately do not keep the fetched reviews across view recreations. The fragment always asks the server again, and changing when data is refreshed is a different decision from trimming redundant work. The request arguments stay as they are: the type goes through BaseEpisodeListRequest.EPISODE_TYPES, the id is concatenated with an empty string, and null, 100, null follow. The EpisodeMenu construction and the title assignment also remain untouched.

Here is an example with an episode of type T and id 15. On the current code, the first view creation builds a parser and decodes, and every getFragmentTag call returns a newly concatenated PodcastReviewsFragment_T_15. After a back navigation the view is rebuilt, and a second parser and a second decode happen. With the new lines, the first view creation decodes with the shared parser and stores the argument string. The first getFragmentTag builds PodcastReviewsFragment_T_15, and later calls return that same instance. After the back navigation, TextUtils.equals finds the argument unchanged and no parsing happens. The title is set from the same episode object as before.

Before the first onViewCreated, episode is null. Both versions return the bare PodcastReviewsFragment, and in the new code that string is a constant. If the "episode" argument is missing, fromJson on null gives null and setting the title fails exactly as it does now. The new check decodes whenever episode is null, so this path is unchanged. A fragment restored after process death is a new instance with null fields, so it decodes on its first view creation as before.

Beyond the constants and fields, I need one import, android.text.TextUtils. The header comment and the inline comment above the request must be corrected, because they describe decoding on every view creation and attaching the layout manager in onSuccess. Callers keep working unchanged: PodcastInfoFragment only instantiates the fragment, and the generated binding still finds the same bound fields.

A test should pin down several things. First, getFragmentTag returns PodcastReviewsFragment before the view exists and PodcastReviewsFragment_T_15 afterwards. Second, repeated calls return equal values, and assigning a different episode object yields that episode's tag. Third, recreating the view keeps the same episode instance when the argument is unchanged. Fourth, the list has a vertical LinearLayoutManager as soon as the view is created, and it gets its adapter only after the response succeeds.

@@ -1,12 +1,14 @@
 /*
  * Shows the reviews of one podcast episode that arrives as JSON in the "episode" argument.
- * onViewCreated decodes the episode and sets its title. It then requests the reviews through
- * ApiClient and, on success, fills the reviews list with a vertical EpisodesReviewAdapter.
+ * onViewCreated decodes the episode (only the first time, or when the argument changes) and sets
+ * its title. It gives the reviews list a vertical layout once per view, then requests the reviews
+ * through ApiClient and, on success, fills the list with an EpisodesReviewAdapter.
  * getFragmentTag includes the episode's type and id once the episode has been decoded.
  */
 package ru.fensazo.android.podcaster.ui.podcast;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
 public class PodcastReviewsFragment extends BaseFragment {
 
+    private static final String TAG_PREFIX = "PodcastReviewsFragment";
+    private static final Gson GSON = new Gson();
+
     PodcastEpisode episode;
     @BindView(R.id.title)
     CoreTextView title;
@@ -43,18 +48,25 @@
     View reviewsContainer;
     EpisodeMenu episodeMenu;
     private PodcastReviewsViewModel profileTabViewModel;
+    private String episodeJson;
+    private PodcastEpisode taggedEpisode;
+    private String fragmentTag;
 
     /**
      * Before onViewCreated decodes the episode, the tag is the plain class name. Afterwards, an
-     * episode of type T and id 15 gives PodcastReviewsFragment_T_15.
+     * episode of type T and id 15 gives PodcastReviewsFragment_T_15. The tag is built once per
+     * decoded episode and the same string is returned by later calls.
      */
     @Override
     public String getFragmentTag() {
-        if (episode != null) {
-            return "PodcastReviewsFragment_" + episode.getType() + "_" + episode.getId();
-        } else {
-            return "PodcastReviewsFragment";
+        if (episode == null) {
+            return TAG_PREFIX;
         }
+        if (episode != taggedEpisode) {
+            fragmentTag = TAG_PREFIX + "_" + episode.getType() + "_" + episode.getId();
+            taggedEpisode = episode;
+        }
+        return fragmentTag;
     }
 
     @Override
@@ -77,16 +89,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         episodeMenu = new EpisodeMenu(getContext());
-        episode = new Gson().fromJson(getArguments().getString("episode"), PodcastEpisode.class);
+        String json = getArguments().getString("episode");
+        // A recreated view reuses the episode decoded earlier unless the argument changed.
+        if (episode == null || !TextUtils.equals(json, episodeJson)) {
+            episode = GSON.fromJson(json, PodcastEpisode.class);
+            episodeJson = json;
+        }
         title.setText(episode.getTitle());
+        reviews.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The episode type is mapped through BaseEpisodeListRequest.EPISODE_TYPES and the id is
         // sent as a string built by concatenation; the other arguments are passed as written. The
-        // reply arrives asynchronously and the layout manager and adapter are set only in
-        // onSuccess, so the list stays empty until a successful response.
+        // layout manager is attached once per view above; the reply arrives asynchronously and the
+        // adapter is set only in onSuccess, so the list stays empty until a successful response.
         ApiClient.getApi().episodeReviews(BaseEpisodeListRequest.EPISODE_TYPES.get(episode.getType()) ,episode.getId() + "",null,100,null).enqueue(new ResponseCallback<List<EpisodeReview>>() {
             @Override
             public void onSuccess(List<EpisodeReview> item) {
-                reviews.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 reviews.setAdapter(new EpisodesReviewAdapter(item));
             }
         });
